The image preview keeps its own copy of "which page is showing", a field that a page-change listener with three stub methods updates. Share and delete then index the shared image list with that copy instead of asking the pager. Two sources of truth for one number invite drift. The listener is mostly empty boilerplate, and the click handler mixes three unrelated actions inline. Share and delete should act on the page the pager actually shows, and each action should be easy to read on its own. Behaviour for users should stay the same.

Today the activity tracks the visible page in a package-private field, `mCurrentPosition`, which starts at 0. Its own doc comment says that only `onPageSelected` updates it, so it stays 0 until the first page change. In `initView` an anonymous `ViewPager.OnPageChangeListener` is registered to keep that field current. Of its three overrides, `onPageScrolled` and `onPageScrollStateChanged` are empty. The only real work is `mCurrentPosition = position` in `onPageSelected`. `onClick` then uses `FileCacha.paths.get(mCurrentPosition)` in two places: to build the one-element list handed to `DeletePop`, and to get the file path handed to `SharePop`.

The weakness is that the pager already owns this number. `ViewPager.getCurrentItem()` is the authoritative index of the page on screen. The field is a mirror of it, and the mirror is right only as long as every change to the pager's current item shows up as an `onPageSelected` callback after the listener has been attached. The initial 0 is a guess that holds because the pager happens to start at 0. The pager itself may move for other reasons. The adapter shrinks the list in `removeDatas`, and `onResume` calls `viewPagerAdapter.refresh()`. Whether every such move arrives as `onPageSelected` depends on how the adapter reports its data changes, and that still has to be checked. The preview should not depend on it at all. Asking the pager directly removes the question.

So the idiom I want to replace is "shadow the widget's state in a field and keep it in sync through a listener". The clearer one is "read the state from the widget when you need it". Once share and delete read `viewPager.getCurrentItem()`, the field has no reader left. The listener then has nothing to do, so the field, its doc comment and the whole anonymous listener block in `initView` go away. About twenty lines of bookkeeping disappear. I considered a lighter option: switch the anonymous class to `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` is overridden. That trims the stub methods, but it keeps the duplicated state. It fixes how the code looks and leaves the actual awkwardness in place.

The field is package-private, so in principle another class in the package could read it. Elsewhere in the program the activity is only started through an `Intent` from `CameraActivity` and named by class in a test helper. Nothing I know of reads the field, and it is an internal detail of the preview. I am comfortable dropping it. The public surface stays as it is: the class, its `DeletePop.DeleteListener` callbacks `onDelete` and `onCancel`, and `onClick` as a `View.OnClickListener`. The class keeps implementing `View.OnClickListener` because `initView` still registers `this` on `rlShare`, `rlDelete` and `ivAlbum`.

The second half of the idiom change is inside `onClick`. It is one method comparing the clicked view against three fields, with each branch holding that action's full body inline. With the current-page lookup now shared between two branches, I give it a small private accessor, `currentImage()`, that returns `FileCacha.paths.get(viewPager.getCurrentItem())`. The lookup then lives in one place, and its doc comment says why it reads the pager. Then each branch becomes a call to a named method: `openAlbum()`, `deleteCurrentImage()` and `shareCurrentImage()`. The dispatcher shrinks to three lines that map views to actions, and each action reads on its own.

I keep the dispatch as `view == ...` identity checks rather than a `switch` on `view.getId()`. Resource IDs are not guaranteed to be compile-time constants under newer Android build defaults, so a switch on `R.id` values can stop compiling. The identity comparison against the fields that `initView` already holds is safe and already in use here. The same reasoning rules out turning each view's handler into a lambda: nothing in the file shows the language level allows it, and anonymous classes or plain methods fit the file's current style.

Each action keeps its body exactly. `openAlbum()` still calls `AlbumActivity.startTo(this)` and then `finish()`, with the existing comment about closing the preview after the album screen starts. `deleteCurrentImage()` still builds a fresh `ArrayList`, adds the single visible item, and calls `deletePop.show(this, datas, true)`, and it keeps the comment about the one-element list and the `true` flag. `shareCurrentImage()` still creates a new `SharePop`, passes it `getFilePath()` of the visible item, and shows it.

The debug log in the delete path prints the index under the tag "mCurrentPosition==> ". I keep that tag text unchanged so anyone filtering logs by it still finds the line. The value it prints becomes `viewPager.getCurrentItem()`, which is the number the old field was meant to hold.

Take the straightforward example. The preview opens on a list of three images and the user swipes once to the right. Under the present code, `onPageSelected(1)` fires, `mCurrentPosition` becomes 1, and tapping share passes `FileCacha.paths.get(1).getFilePath()`. Under the new code, `getCurrentItem()` returns 1 and the same path is shared. Nothing differs when the mirror is in sync, which is the point: this is a clarity change, not a behaviour change.

Now the example where the two ideas can part. The user is on the last of three pages, index 2, and deletes it. `onDelete` deletes the file and calls `viewPagerAdapter.removeDatas(datas)`, leaving two entries. The pager then settles on a page that exists, most likely index 1. If that move does not come through as `onPageSelected`, the old field stays at 2, and the next share tap calls `FileCacha.paths.get(2)` on a list of size two, which throws. With the new lines the lookup uses whatever index the pager is actually showing, so the share and delete buttons act on the picture on screen. I say "most likely" because the exact settling depends on how the adapter reports removals. That uncertainty is what the change stops relying on.

Edge cases I considered. If `FileCacha.paths` is empty, `get` throws in both versions, but that state should not be reachable while the activity is up: `onDelete` finishes the activity as soon as the size reaches 0, and I leave that check and its toast alone. Before the first page change the old field is 0 and `getCurrentItem()` is also 0 for a freshly adapted pager, so the opening state agrees. Removing the listener registration changes nothing else, because nothing else listened through it.

The class header comment currently says that `onPageSelected` keeps `mCurrentPosition` in step with the page on screen. That becomes false, so I rewrite that sentence to say that each action reads the page on screen from the pager's current item, and I rewrap the lines that follow. The rest of the header, including the `onResume` and `DeletePop` descriptions, stays word for word. The `ArrayList`, `List`, `Log` and `ViewPager` imports all remain in use, so no import changes are needed.

For a test, the useful thing to pin down is that share and delete target the page the pager reports, not a cached index. I would set up a preview over three entries, move the pager to index 2 without a swipe gesture, using `setCurrentItem`, tap share, and check that the path handed over is entry 2's. A second case deletes from the last page and then taps share, checking that it uses an entry that still exists instead of throwing. A third check that opening the album still finishes the preview guards the `openAlbum()` extraction.

@@ -1,9 +1,9 @@
 /*
  * A full-screen pager over the shared FileCacha.paths list, with share, delete and album actions
  * for the visible page and a banner ad at the bottom. initView hands FileCacha.paths itself to the
- * adapter, and onPageSelected keeps mCurrentPosition in step with the page on screen. Delete opens
- * DeletePop for that one item. As the popup's listener, this activity deletes the file, asks the
- * adapter to drop the entry, and closes when FileCacha.paths is empty. onResume runs
+ * adapter, and each action looks up the page on screen through the pager's own current item.
+ * Delete opens DeletePop for that one item. As the popup's listener, this activity deletes the
+ * file, asks the adapter to drop the entry, and closes when FileCacha.paths is empty. onResume runs
  * CameraHelper's initData and then refreshes the pager.
  */
 package microscope.superman.com.microscopecamera;
@@ -31,11 +31,6 @@
     RelativeLayout rlDelete;
     FrameLayout fmAd;
     ImageView ivAlbum;
-    /**
-     * Index into FileCacha.paths of the visible page. Only onPageSelected updates it, so it stays
-     * 0 until the first page change.
-     */
-    int mCurrentPosition = 0;
 
     AdBannerHelper adBannerBottom;
 
@@ -100,44 +95,47 @@
         // One popup is created here and reused for every delete tap.
         deletePop = new DeletePop(this);
         deletePop.setDeleteListener(this);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mCurrentPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     @Override
     public void onClick(View view) {
         if (view == ivAlbum) {
-            AlbumActivity.startTo(this);
-            // Closes the preview once the album screen has been started.
-            finish();
+            openAlbum();
         } else if (view == rlDelete) {
-            List<ImageFileBean> datas = new ArrayList<>();
-            // Only the visible item goes into a fresh one-element list, and true tells the
-            // listener the request came from this pager.
-            datas.add(FileCacha.paths.get(mCurrentPosition));
-            deletePop.show(this, datas, true);
-            Log.d("mCurrentPosition==> ", mCurrentPosition + "");
+            deleteCurrentImage();
         } else if (view == rlShare) {
-            SharePop sharePop = new SharePop(this);
-            // Shares only the file path of the visible page.
-            sharePop.initData(FileCacha.paths.get(mCurrentPosition).getFilePath());
-            sharePop.show(this);
+            shareCurrentImage();
         }
+    }
+
+    /**
+     * The image on the visible page. It is looked up through the pager's current item, so it
+     * always matches the page the pager is showing instead of a separately tracked index.
+     */
+    private ImageFileBean currentImage() {
+        return FileCacha.paths.get(viewPager.getCurrentItem());
+    }
+
+    private void openAlbum() {
+        AlbumActivity.startTo(this);
+        // Closes the preview once the album screen has been started.
+        finish();
+    }
+
+    private void deleteCurrentImage() {
+        List<ImageFileBean> datas = new ArrayList<>();
+        // Only the visible item goes into a fresh one-element list, and true tells the
+        // listener the request came from this pager.
+        datas.add(currentImage());
+        deletePop.show(this, datas, true);
+        Log.d("mCurrentPosition==> ", viewPager.getCurrentItem() + "");
+    }
+
+    private void shareCurrentImage() {
+        SharePop sharePop = new SharePop(this);
+        // Shares only the file path of the visible page.
+        sharePop.initData(currentImage().getFilePath());
+        sharePop.show(this);
     }
 
     @Override
